After pressing Continue on the save-application page, the only feedback is a dialog. Once it is closed, nothing on the page shows whether the last save worked or when it ran. If the request throws, the error is only printed to the console, and the operator sees nothing at all. Please keep the outcome of the most recent save visible on the page, under the Continue button. It should show success or failure, the time it finished, and failure in a colour that stands out. A save that throws should also show there as a failure.

Today the page is a six-row GridLayout with only three rows in use: the heading panel, the read-only warning text area and the button panel. When the "Continue" command arrives, actionToolButton builds an AppRequestInfo from the tree node's message id and sends its page info through requestDownload. It then shows either "Success to save." or "Fail to save." in a JOptionPane. In the catch branch the exception only goes to printStackTrace, and the existing comment says so: no dialog appears in that case.

That leaves two gaps. First, the result lives only in a modal dialog. After the operator dismisses it, the page looks the same whether the save succeeded, failed or was never run. Second, a thrown exception gives the operator no sign at all. The button simply seems to do nothing, which on a page that locks all ports is worrying.

I want a status line in the page itself, and the grid has spare rows for it. I will add a new panel with a FlowLayout, like the button panel, holding a JLabel. createTable adds that panel to m_pagePanel right after m_btnPanel, so it becomes the fourth row, directly under the button. The label starts with no text, so the page looks as it does today until a save is tried. It uses AppGlobal.g_btnFont, which the button already uses, so the two rows match.

To fill the label I will write one small private helper that takes the boolean outcome. It formats the current time with SimpleDateFormat("HH:mm:ss") and reuses the two strings the dialogs already show. It writes text of the form "Last save (time) : result", green for success and red for failure. The helper reuses the "Success to save." and "Fail to save." keys rather than new wording, so the translations line up with the dialog. The only new key is "Last save". AppLang.getText probably falls back to the key when no translation exists, but that still has to be checked against the language tables.

I considered putting the status into the existing text area instead. That would overwrite the port-locking warning the operator should read before every save, so a separate row is better. I also considered disabling the Continue button while the request is in flight. requestDownload runs synchronously on the event thread, though, so a disabled state would never be painted and queued clicks would arrive after it was re-enabled. That would not solve a real problem here, so I leave it out.

For ordering, the helper is called before the dialog in the success and failure branches. Because showMessageDialog is modal and pumps events, the label repaints while the dialog is still open. The operator then sees the dialog and the updated line together. In the catch branch the helper is called with false after printStackTrace. I keep the rule that an exception shows no dialog, and I mend that comment to say the failure now appears in the status line instead. The dialog texts and the request itself stay exactly as they are. The message id, the 0xC6 and 0xFF bytes and the use of reqInfo.getPageInfo() are untouched, so nothing the server depends on moves.

Two other comments become false and need mending. The comment above the createTable() call lists what createTable uses, and it must now include the status panel, which is why the panel is built before that call. The header comment describes the page as a heading, text and button, and says the result is reported in a dialog. It now needs to mention the status line and the exception case.

As an example, suppose requestDownload returns true and the save finishes at 14:03:27. Today the operator gets the "Success to save." dialog, and after closing it the page shows nothing. With the new lines the same dialog appears, and under the button a green label reads "Last save (14:03:27) : Success to save.", assuming the key falls back to itself. If instead the request throws at 14:05:10, today there is only a console stack trace. Now the page shows a red "Last save (14:05:10) : Fail to save.", and still no dialog.

A second attempt simply replaces the label text and colour, so the line always reflects the latest try. That is what "most recent" should mean. Creating a SimpleDateFormat per call is fine here, since a save is a rare, user-driven action, and it avoids sharing a non-thread-safe formatter.

A test should press Continue with requestDownload stubbed to return true, then false, then throw. It should check the label text and colour after each call. It should also check that the label is empty before any save, and that only the throwing case shows no dialog. It should confirm the panel sits in the row right after the button panel. It should also confirm that commands other than "Continue" still go to actionPageToolButton and leave the label untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a save-application page: a centred heading, a read-only warning text and a Continue
- * button, stacked in one grid panel. The constructor stores the page info and calls
+ * Shows a save-application page: a centred heading, a read-only warning text, a Continue
+ * button and a status line, stacked in one grid panel. The constructor stores the page info and calls
  * createComponents, which builds the widgets and then calls createTable to fill in the text and
- * place the panels. For the "Continue" command, actionToolButton sends one download request and
- * reports the boolean result in a dialog. Every other command goes to actionPageToolButton.
+ * place the panels. For the "Continue" command, actionToolButton sends one download request,
+ * reports the boolean result in a dialog and writes it, with the time, into the status line
+ * under the button; a thrown exception is printed and shown there as a failure. Every other
+ * command goes to actionPageToolButton.
  */
 package com.sec.osdm.pages.vmaa;
 
@@ -20,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +44,8 @@
 	private JPanel m_pagePanel = null;
 	private JPanel m_lbPanel = null;
 	private JPanel m_btnPanel = null;
+	private JLabel m_lbStatus = null;
+	private JPanel m_statusPanel = null;
 
 	public P7F04SaveApplication(AppPageInfo pageInfo) {
 				
@@ -66,12 +72,17 @@
 		m_btnContinue.setFont(AppGlobal.g_btnFont);
 		m_btnPanel.add(m_btnContinue);
 
+		m_statusPanel = new JPanel(new FlowLayout());
+		m_lbStatus = new JLabel();
+		m_lbStatus.setFont(AppGlobal.g_btnFont);
+		m_statusPanel.add(m_lbStatus);
+
 		m_txtArea = new JTextArea();
 		m_txtArea.setEditable(false);
 		m_txtArea.setBorder(BorderFactory.createLineBorder(new Color(113, 184, 255)));
 		
-		// Must run last, because createTable writes into m_txtArea and adds the heading and button
-		// panels, all of which are created above.
+		// Must run last, because createTable writes into m_txtArea and adds the heading, button
+		// and status panels, all of which are created above.
 		createTable();
 	}
 
@@ -83,6 +94,7 @@
 		m_pagePanel.add(m_lbPanel);
 		m_pagePanel.add(m_txtArea);
 		m_pagePanel.add(m_btnPanel);
+		m_pagePanel.add(m_statusPanel);
 		
 		m_contentPane.add(m_pagePanel, BorderLayout.CENTER);
 	}
@@ -93,6 +105,17 @@
 	public void createPage() {
 	}
 
+	/**
+	 * Shows the outcome of the latest save attempt below the Continue button, with the time it
+	 * finished, so the result stays on the page after the dialog is closed.
+	 */
+	private void showSaveStatus(boolean success) {
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		String result = success ? AppLang.getText("Success to save.") : AppLang.getText("Fail to save.");
+		m_lbStatus.setForeground(success ? new Color(0, 128, 0) : Color.RED);
+		m_lbStatus.setText(AppLang.getText("Last save") + " (" + time + ") : " + result);
+	}
+
 	public void actionToolButton(String command) {
 		if(command.equals("Continue")){
 			try{
@@ -100,14 +123,18 @@
 				// and its own page info is sent rather than this page's m_pageInfo.
 				AppRequestInfo reqInfo = new AppRequestInfo(m_tnInfo.getMsgId(), (byte)0xC6, (byte)0xFF) ;
 				boolean ret = AppComm.getInstance().requestDownload(reqInfo.getPageInfo());
-				// A true result shows the success dialog and false shows the failure dialog.
+				// A true result shows the success dialog and false shows the failure dialog; the
+				// status line is updated first so it repaints while the dialog is open.
+				showSaveStatus(ret);
 				if(ret)
 					JOptionPane.showMessageDialog(null, AppLang.getText("Success to save."));
 				else
 					JOptionPane.showMessageDialog(null, AppLang.getText("Fail to save."));
 			}catch(Exception e){
-				// A thrown exception is only printed, so no dialog appears in that case.
+				// A thrown exception is printed and shown as a failure in the status line, but no
+				// dialog appears in that case.
 				e.printStackTrace();			
+				showSaveStatus(false);
 			}
 		}else{
 			actionPageToolButton(command);
